The wiring of the solution page component is hard to follow and easy to break. One initialize() method wraps the inputs, builds the shared services and creates every page item. Its parameters shadow fields of the same name, so the inline providers need qualified references. One comment points at a bare line number, and the template call passes twenty positional arguments on a single line. Restructure the wiring into clearly separated steps in dependency order, with accurate comments. The existing entry points, their signatures, the items shown, their order and the filtering must all stay as they are.

The initialize() method of SolutionModuleProviderImpl does several different jobs in one body. It wraps raw inputs in providers, derives an answer state from the report, builds services such as the dialog manager, creates the question item and the section items, and finally assembles and filters the list. The javadoc's guidance on order is a single line saying that each factory takes the providers assigned above it. Anyone adding an item has to work out for themselves where one layer stops and the next begins.

That order is a real constraint. The fields are plain, non-final providers, and a factory receives whatever the field holds at the moment create is called. If someone places an item above a provider it uses, the code still compiles and the factory is handed null. The failure would then probably appear only when the page is built, away from the line that caused it. I want the structure to make the order visible, so that a misplaced line looks wrong.

The second problem is shadowing. The parameters exercise and templateItemFilter have the same names as fields, but the parameters are raw values and the fields are providers. Both anonymous providers therefore write SolutionModuleProviderImpl.this in front of the field, and each carries a comment explaining why. The dialog manager has a related trap: its comment has to say that baseActivity there means the raw parameter and not the provider. All of these notes exist because two scopes are tangled together.

Some comments have also aged. The one over the note, tag and comment items says they read notes from the source "chosen at 278", which is a bare line number and goes stale with any change above it. The comment over the raw Provider cast ties the suppressions to initialize as a whole, although by its own account only that cast needs them. Once the wiring is divided, these comments can name a step, or sit on the one step they describe.

My plan is to keep initialize() as the entry point with its present signature and make it a short sequence of private stage methods. The stages are the inputs, the report state, the note services, the other page services, the question and meta items, two groups of section items, and the template. Reading initialize() then gives the layer order directly. The rule that a stage may use only what an earlier stage, or an earlier line of its own, has assigned goes in its javadoc.

An obvious alternative is to rename the confusing fields, or the parameters. The fields are public on a public nested class, so other code may read them, and I do not want to take that risk for readability. Renaming the parameters of initialize() would be safe, but it would leave one method doing everything. With stages, the shadowing names are confined to the constructor, initialize() itself and the input stage, whose job is precisely to turn a raw value into the field of the same name. Later stages see either fields only or a raw value with a distinct name.

I also considered bundling the long parameter list into a holder object. That would mean either changing the public constructor and initialize(), or adding a second representation of the same inputs beside them. It would not help with ordering, which is the more important problem. The long list therefore remains in the input stage, and every later stage takes at most two parameters.

The report stage is where I regroup code and do more than divide it. At present userExerciseState is assigned right after the inputs, while questionAnalysis, primeManualUserAnswer and writingAnalysis come later, under a comment about the page's items. Those three are created from reportDataModule and the questionId provider, both of which are available as soon as the inputs are wrapped. Moving them up beside the answer state puts everything taken from the report in one place. The calls hand over a module and a provider, so running them earlier should make no difference; I infer that from their shape, and it is worth a glance at the factories.

The page services need two raw values. The solution store is built over a singleton list of the raw solution, and the dialog manager over a new ActivityContext around the raw activity. I pass these as pageSolution and activity, so that this.solution and this.baseActivity can only mean the providers. Reading them back through the providers would also work, but it would blur the fact that the values are used immediately at wiring time. The unchecked and rawtypes suppressions move to this stage, because the raw cast to Provider is here.

Both anonymous providers become small private static classes. The answer-state provider receives the course key, the exercise and the report index as providers, and reads the report field only inside get(). That timing matters: today the report is also read only when get() runs, so a report set after wiring but before the first request is picked up. If I passed the report itself at wiring time, that would silently break. The DoubleCheck wrapper around the provider stays as it is.

The filtering provider gets the same treatment, and its behaviour must carry over exactly. If the template yields [A, B, C] and the filter accepts A and C, get() returns [A, C] under the present lines and under the new ones. An empty template gives an empty list in both cases. Each call still asks the template provider again and returns a fresh ArrayList, and the filter's provider is still asked once per item. I leave it without a DoubleCheck wrapper, because adding one would change how often the items are built.

The template call deserves care because its meaning is entirely positional. It takes the note editor context, the solution and the solution params, followed by seventeen section items. I keep that exact sequence and only break the line, so that the arguments fall into rows roughly matching the stages. After the filter, the question and meta items are still combined with the filtered list by the same ModuleProviderFactory2 call, so they still bypass the filter.

For callers nothing changes. The one use I know of goes through DaggerSolutionModuleProvider.factory().create(, and neither factory() nor create() is touched. The constructor needs no change either, since it calls initialize() with the same arguments. The new stage methods and provider classes are private, so nothing outside can come to depend on them. The comment at the top of the file describes the old three-part flow of initialize(), so it has to describe the stages.

A test should pin down the outcome of the wiring, not its shape. After construction every provider field should be non-null, which catches a line that has been dropped. A filter that rejects one item should remove only that item and keep the order of the rest, and two calls to filteredTemplateItems.get() should return separate lists. One more case should build the component, set the report on the index afterwards and only then ask for userExerciseState, to hold the late read in place.

@@ -2,11 +2,12 @@
  * Builds the section list of one solution page and exposes it as a DelegateAdapter. factory()
  * returns a Factory whose create() null-checks its inputs and constructs
  * SolutionModuleProviderImpl. That constructor hands everything to initialize(). initialize()
- * first wraps each input in an InstanceFactory provider, then builds shared services such as the
- * answer state, the note map and the note editor context, and finally builds the section-item
- * providers over them. The section items pass through the template filter before
- * ModuleProviderFactory2 combines them with the question and meta items. getSolutionView() reads
- * that combined list through the solutionTemplate provider.
+ * runs one stage method per layer: the inputs wrapped in InstanceFactory providers, the state read
+ * from the report, the note services, the other page services, the question and meta items, the
+ * section items in two groups, and the template. Each stage uses only provider fields that an
+ * earlier stage, or an earlier line of its own, has assigned. The section items pass through the
+ * template filter before ModuleProviderFactory2 combines them with the question and meta items.
+ * getSolutionView() reads that combined list through the solutionTemplate provider.
  */
 package unnamed;
 
@@ -194,9 +195,11 @@
         }
 
         /**
-         * Order matters: each factory takes the providers assigned above it.
-         */
-        @SuppressWarnings({"unchecked", "rawtypes"})
+         * Runs the wiring stages. Order matters: a factory keeps the providers it is handed, so a
+         * stage may only use fields that an earlier stage, or an earlier line of its own, has
+         * assigned. Parameters named like a field go no further than initializeInputs(); later
+         * stages take the few raw values they need under names of their own.
+         */
         public final void initialize(String tiCourse, Exercise exercise, List<Long> questionIds,
                 Solution solution, UserAnswer userAnswer, ReportIndex reportDataModule,
                 SolutionParams solutionParams, SolutionPagerController solutionEvents,
@@ -205,6 +208,30 @@
                 FragmentActivity fragmentActivity, ResultLauncher resultLauncher,
                 ViewModelStoreOwner viewModelStoreOwner, long questionId, Sheet sheet,
                 AcceptAllFilter templateItemFilter) {
+            initializeInputs(tiCourse, exercise, questionIds, solution, userAnswer, reportDataModule,
+                    solutionParams, solutionEvents, questionCardDataMap, episodeDataMap, lifecycleOwner,
+                    baseActivity, fragmentActivity, resultLauncher, viewModelStoreOwner, questionId, sheet,
+                    templateItemFilter);
+            initializeReportState(reportDataModule);
+            initializeNoteServices(noteDataMap);
+            initializePageServices(solution, baseActivity);
+            initializeQuestionItems();
+            initializeEpisodeAndNoteItems();
+            initializeAnalysisAndReferenceItems();
+            initializeTemplate();
+        }
+
+        /**
+         * Wraps each input in a provider. The note map is left to initializeNoteServices(), which
+         * picks another source when the screen gives none.
+         */
+        private void initializeInputs(String tiCourse, Exercise exercise, List<Long> questionIds,
+                Solution solution, UserAnswer userAnswer, ReportIndex reportDataModule,
+                SolutionParams solutionParams, SolutionPagerController solutionEvents,
+                DataMap<Long, QuestionCard> questionCardDataMap, DataMap<Long, Map<Integer, Episode>> episodeDataMap,
+                LifecycleOwner lifecycleOwner, BaseActivity baseActivity, FragmentActivity fragmentActivity,
+                ResultLauncher resultLauncher, ViewModelStoreOwner viewModelStoreOwner, long questionId,
+                Sheet sheet, AcceptAllFilter templateItemFilter) {
             // InstanceFactory.create rejects null, which matches the null checks already made in
             // the Factory.
             this.key = InstanceFactory.create(tiCourse);
@@ -229,17 +256,24 @@
             this.questionId = InstanceFactory.create(questionId);
             this.sheet = InstanceFactory.create(sheet);
             this.templateItemFilter = InstanceFactory.create(templateItemFilter);
+        }
+
+        /**
+         * What the page takes from the report: the answer state, and this question's analysis,
+         * prime-manual answer and writing analysis.
+         */
+        private void initializeReportState(ReportIndex reportDataModule) {
             // The report's answer state: statuses from the report, answers from the exercise.
-            this.userExerciseState = DoubleCheck.provider(new Provider<UserExerciseState>() {
-                @Override
-                public UserExerciseState get() {
-                    // The exercise field is qualified because the initialize parameter of the same
-                    // name shadows it. The report is read from the ReportIndex only when get()
-                    // runs, not at wiring time, so its report field must already be set by the
-                    // time the state is first requested.
-                    return new ReportExerciseState(key.get(), SolutionModuleProviderImpl.this.exercise.get(), questionPageModule.get().report);
-                }
-            });
+            this.userExerciseState = DoubleCheck.provider(new ReportExerciseStateProvider(this.key, this.exercise, this.questionPageModule));
+            this.questionAnalysis = QuestionAnalysisFactory2.create(reportDataModule, this.questionId);
+            this.primeManualUserAnswer = PrimeManualUserAnswerFactory.create(reportDataModule, this.questionId);
+            this.writingAnalysis = WritingAnalysisFactory.create(reportDataModule, this.questionId);
+        }
+
+        /**
+         * The note source and the note editor context, with the stores they are built on.
+         */
+        private void initializeNoteServices(DataMap<Long, Note> noteDataMap) {
             // solutionHost is built from the course key and exercise and is shared by the video,
             // related-exercise, keypoint, note-entry and note-editor providers below.
             this.solutionHost = DoubleCheck.provider(ExerciseStateFactory4.create(this.key, this.exercise));
@@ -256,24 +290,37 @@
             // boolean flag. All of them are assigned above, and many section items below take this
             // context.
             this.solutionItemContext = DoubleCheck.provider(NoteEditorProvider.create(this.key, this.fragmentActivity, this.solutionHost, this.noteLoader, this.pageRouter, this.solutionEventBus));
+        }
+
+        /**
+         * The other services the items share: membership, event logging, dialogs, and the meta and
+         * id-name data. The solution and the activity come in raw, because the event store and the
+         * dialog manager are built from the values themselves.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private void initializePageServices(Solution pageSolution, BaseActivity activity) {
             this.memberShipState = DoubleCheck.provider(MemberShipStateFactory.create(this.fragmentActivity));
             // The page logs its events over its own solution.
-            this.solutionStore = DoubleCheck.provider(SolutionDataSourceFactory.create(InstanceFactory.create(Collections.singletonList(solution))));
-            // The raw Provider cast is the reason initialize carries the rawtypes and unchecked
+            this.solutionStore = DoubleCheck.provider(SolutionDataSourceFactory.create(InstanceFactory.create(Collections.singletonList(pageSolution))));
+            // The raw Provider cast is the reason this stage carries the rawtypes and unchecked
             // suppressions.
             this.solutionNavigator = DoubleCheck.provider(ExerciseStateFactory.create(this.exercise, (Provider) this.solutionStore));
-            // The dialog manager gets a new ActivityContext built from the raw baseActivity
-            // parameter, not from the baseActivity provider.
-            this.dialogManager = DoubleCheck.provider(DialogManagerFactory2.create(new ActivityContext(baseActivity)));
+            // The dialog manager gets a new ActivityContext built from the activity itself, not
+            // from the baseActivity provider.
+            this.dialogManager = DoubleCheck.provider(DialogManagerFactory2.create(new ActivityContext(activity)));
             this.questionMetaLoader = DoubleCheck.provider(QuestionMetaMapFactory.create(this.key, this.questionIds, this.exercise, this.viewModel));
             // The meta view creator reads the report-backed answer state, so meta items reflect
             // the report's statuses.
             this.questionMetaOptions = DoubleCheck.provider(SolutionItemViewCreatorFactory.create(this.userExerciseState));
             this.idNameLoader = DoubleCheck.provider(IdNameMapProvider.create(this.questionInfoLoader));
-            // The page's items, wired as SolutionComponents4.SolutionSubComponent wires them.
-            this.questionAnalysis = QuestionAnalysisFactory2.create(reportDataModule, this.questionId);
-            this.primeManualUserAnswer = PrimeManualUserAnswerFactory.create(reportDataModule, this.questionId);
-            this.writingAnalysis = WritingAnalysisFactory.create(reportDataModule, this.questionId);
+        }
+
+        /**
+         * The question and meta items, which go straight to the template and are never filtered.
+         * These and the section items of the next two stages are wired as
+         * SolutionComponents4.SolutionSubComponent wires them.
+         */
+        private void initializeQuestionItems() {
             // This provider yields null, and createNullable is required because
             // InstanceFactory.create would reject it; questionItem receives no view.
             this.view = InstanceFactory.createNullable(null);
@@ -287,6 +334,13 @@
             // The meta item also bypasses the filter and reads meta data through
             // questionMetaLoader with the report-backed view options.
             this.questionMetaItem = SolutionItem_Factory.create(this.key, this.solution, this.userAnswer, this.questionMetaLoader, this.questionMetaOptions, this.pageContext);
+        }
+
+        /**
+         * The first group of section items: the answer and source items, and those over the
+         * episode and note maps.
+         */
+        private void initializeEpisodeAndNoteItems() {
             this.answerItem = TranslationSectionItemFactory.create(this.solution, this.solutionItemContext);
             // episodeItem and videoItem both read the same episode map keyed by question id, and
             // videoItem also uses solutionHost.
@@ -294,12 +348,19 @@
             this.sourceItem = SolutionPresenterFactory3.create(this.solution, this.solutionItemContext);
             this.videoItem = PresenterFactory2.create(this.key, this.questionId, this.solutionHost, this.episodeLoader, this.pageContext, this.baseActivity);
             // The note, tag and comment items all share noteLoader and episodeLoader, so each
-            // reads notes from the same source chosen at 278.
+            // reads notes from the one source that initializeNoteServices() chose.
             this.noteItem = HintSectionItemFactory.create(this.key, this.solution, this.solutionParams, this.solutionItemContext, this.fragmentActivity, this.pageContext, this.noteLoader, this.episodeLoader);
             // The tag item is the only item that receives the SolutionPagerController, here under
             // the name membershipUI, together with the membership state.
             this.memberItem = TagSectionItemFactory.create(this.key, this.questionId, this.solution, this.fragmentActivity, this.pageContext, this.memberShipState, this.noteLoader, this.episodeLoader, this.membershipUI);
             this.explanationItem = CommentSectionItemFactory.create(this.fragmentActivity, this.pageContext, this.questionId, this.solution, this.key, this.noteLoader, this.episodeLoader);
+        }
+
+        /**
+         * The second group of section items: the summary, the analysis and prime-manual items, and
+         * the cards, labels and entries that follow them.
+         */
+        private void initializeAnalysisAndReferenceItems() {
             this.summaryItem = SolutionProviderFactory.create(this.solution, this.solutionItemContext);
             // The prime-manual result section is built from the user's prime-manual answer and the
             // question analysis, and is then passed into the prime-manual item list on the next
@@ -318,28 +379,25 @@
             // The note-entry item uses solutionNavigator, which is built over this page's
             // single-solution store.
             this.noteEntryItem = NoteViewModelFactory.create(this.key, this.questionId, this.solutionHost, this.noteLoader, this.pageContext, this.pageRouter, this.solutionNavigator);
+        }
+
+        /**
+         * The page's list: the template over all section items, the filter over the template, and
+         * the question and meta items combined with what the filter keeps.
+         */
+        private void initializeTemplate() {
             // Seventeen section-item providers, plus the note editor context, the solution and the
             // solution params, make up the unfiltered template list. The question and meta items
             // are not part of it.
-            this.templateItems = SectionItemsFactory.create(this.solutionItemContext, this.solution, this.solutionParams, this.answerItem, this.episodeItem, this.sourceItem, this.videoItem, this.noteItem, this.memberItem, this.explanationItem, this.summaryItem, this.primeManualItems, this.questionCardItem, this.analysisItems, this.relatedExerciseItem, this.keypointItem, this.referenceItem, this.solutionTextItem, this.dtysLabelItem, this.noteEntryItem);
-            // A plain anonymous provider: each get() asks templateItems for its list again and
-            // builds a new ArrayList. Items keep their order, rejected items are dropped, and an
-            // empty input gives an empty list. For example, if the template yields [A, B, C] and
-            // the filter accepts A and C, get() returns [A, C].
-            this.filteredTemplateItems = new Provider<List<SectionItem>>() {
-                @Override
-                public List<SectionItem> get() {
-                    List<SectionItem> items = new ArrayList<>();
-                    for (SectionItem item : templateItems.get()) {
-                        // The filter's provider is asked once per item; the field is qualified
-                        // because the initialize parameter named templateItemFilter shadows it.
-                        if (SolutionModuleProviderImpl.this.templateItemFilter.get().accept(item)) {
-                            items.add(item);
-                        }
-                    }
-                    return items;
-                }
-            };
+            this.templateItems = SectionItemsFactory.create(
+                    this.solutionItemContext, this.solution, this.solutionParams,
+                    this.answerItem, this.episodeItem, this.sourceItem, this.videoItem,
+                    this.noteItem, this.memberItem, this.explanationItem,
+                    this.summaryItem, this.primeManualItems, this.questionCardItem, this.analysisItems,
+                    this.relatedExerciseItem, this.keypointItem, this.referenceItem,
+                    this.solutionTextItem, this.dtysLabelItem, this.noteEntryItem);
+            // Not wrapped in DoubleCheck: each get() filters a newly requested template list.
+            this.filteredTemplateItems = new AcceptedItemsProvider(this.templateItems, this.templateItemFilter);
             // The template combines the question item, the meta item and only the filtered items,
             // so a section the filter rejects never appears on the page.
             this.solutionTemplate = DoubleCheck.provider(ModuleProviderFactory2.create(this.questionItem, this.questionMetaItem, this.filteredTemplateItems));
@@ -352,4 +410,55 @@
             return new DelegateAdapter(this.solutionTemplate.get());
         }
     }
+
+    /**
+     * Supplies the page's answer state: statuses from the report, answers from the exercise.
+     */
+    private static final class ReportExerciseStateProvider implements Provider<UserExerciseState> {
+        private final Provider<String> tiCourse;
+        private final Provider<Exercise> exercise;
+        private final Provider<ReportIndex> reportIndex;
+
+        ReportExerciseStateProvider(Provider<String> tiCourse, Provider<Exercise> exercise,
+                Provider<ReportIndex> reportIndex) {
+            this.tiCourse = tiCourse;
+            this.exercise = exercise;
+            this.reportIndex = reportIndex;
+        }
+
+        @Override
+        public UserExerciseState get() {
+            // The report is read from the ReportIndex only when get() runs, not at wiring time, so
+            // its report field must already be set by the time the state is first requested.
+            return new ReportExerciseState(tiCourse.get(), exercise.get(), reportIndex.get().report);
+        }
+    }
+
+    /**
+     * Supplies the section items that the template filter accepts. Each get() asks for the
+     * template list again and builds a new ArrayList. Items keep their order, rejected items are
+     * dropped, and an empty input gives an empty list. For example, if the template yields
+     * [A, B, C] and the filter accepts A and C, get() returns [A, C].
+     */
+    private static final class AcceptedItemsProvider implements Provider<List<SectionItem>> {
+        private final Provider<List<SectionItem>> templateItems;
+        private final Provider<AcceptAllFilter> filter;
+
+        AcceptedItemsProvider(Provider<List<SectionItem>> templateItems, Provider<AcceptAllFilter> filter) {
+            this.templateItems = templateItems;
+            this.filter = filter;
+        }
+
+        @Override
+        public List<SectionItem> get() {
+            List<SectionItem> items = new ArrayList<>();
+            for (SectionItem item : templateItems.get()) {
+                // The filter's provider is asked once per item.
+                if (filter.get().accept(item)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+    }
 }
